A GroupObjectPool keeps one pool per thread group, yet every one of those pools gets the single scavenge time passed at construction. A short-lived batch group and a long-running worker group have to share one setting. Let callers read and change the scavenge time of one thread group at run time, for the current group or a given one, leaving other groups alone. Groups with no time of their own keep today's. The debug message for an added pool should appear only when one is added, naming the group it serves and its time.

The class exists to separate thread groups from each other, but its configuration does not follow that separation. There is one `scavenge` field, filled from the constructor, and the code that builds a pool for a group passes exactly that field to `new ObjectPool(objClass, scavenge)`. Whatever group is asking, the number is the same.

That matters because the scavenge time is a trade-off that depends on who uses the pool. A group that works in short bursts probably wants its idle objects dropped soon, while a group that works steadily wants them kept. Today the only way to express both is to build two GroupObjectPool instances and have callers choose between them, which throws away the point of choosing by group.

What I want is a scavenge time per group with the constructor's value as the fallback. I add `getGroupScavenge` and `setGroupScavenge`, each in a form for the current thread's group and a form for a supplied group, since `get` already comes in those two forms. I put "Group" in the names because this class extends AbstractObjectPool, and a plain `setScavenge` could collide with or be mistaken for something that applies to a whole pool.

The times go into a map from ThreadGroup to Long. I choose a WeakHashMap so that this record alone does not keep a finished group reachable. The values are plain Long objects and do not refer back to the key, so the weak keys can do their work. ThreadGroup uses identity for equality, so two groups that happen to have the same name stay separate entries.

The harder question is when a new time takes effect. The obvious lazy design is to record the time and let the next miss pick it up. That fails for a group that already has a pool: `get` returns the existing one whenever the lookup is not null, so the new time would never be used. Even for a group that has never had its own pool I would rather not rely on the lookup coming back empty. Installing a pool at once when the time changes is right in either case.

Another option is to change the time on the pool that exists. I see nothing here that tells me ObjectPool accepts a new time after construction; the time is only ever handed to its constructor. Replacing the pool needs nothing beyond calls this class already makes, so I take that route. The price is that the group starts again with an empty pool, and the Javadoc has to say so.

Because replacing costs the idle objects, `setGroupScavenge` compares first and does nothing when the requested time is already in force. Take a GroupObjectPool built with 60000 and a group called workers. At present its pool is built with 60000 and nothing can alter that. With the new methods, `setGroupScavenge(workers, 5000L)` installs a pool built with 5000, and `getGroupScavenge(workers)` then returns 5000, while the same question for a group called main still gives 60000. Repeating the call with 5000 keeps the pool. Calling it with 60000 later installs a fresh pool at the old time, so no separate reset method is needed.

Building and storing a pool now happens for two reasons, a miss and a change of time, so I move it into a private `install` that takes the group and the time. The miss path asks `getGroupScavenge` for the time instead of reading the field. For a group with no entry that yields the same field value as today, so a program that never calls the new setter gets its pools built with the same time as before. ManagedObjectPool, which builds its pool with a class, a name and a scavenge time, needs no change.

The debug message needs attention too. It prints the name of the current thread's group, not the group the pool was stored for. If a thread in main asks for the pool of workers, the present text ends in "for group main", which is wrong. It also sits after the null check, so it claims to be adding a pool even when the second lookup found one that another thread had already stored. Setting a time for some other group makes the first mistake far more common. Inside `install` the message runs only when a pool is really stored, and for this example it ends in "for group workers with scavenge time 60000".

WeakHashMap is not safe for concurrent use, so both the getter and the setter for a supplied group are synchronized on the object. `install` expects its caller to hold that same lock, and I state this in its comment. The monitor is reentrant, so calling the getter from code that already holds it is fine. The quick path through `get` does not touch the map at all, so ordinary allocation gains no locking from this.

Within the setter the order is deliberate. The pool is installed first and the time recorded afterwards. If constructing or storing the pool throws, the map still holds the former time, and a retry with the same value is not mistaken for a request that changes nothing. Recording first would leave a group reporting a time that its pool does not have.

A thread may have fetched the old pool just before the change and still allocate from it. I accept that: the old pool is left untouched, and that object simply comes from it. It does mean a caller who stores the result of `get` for a long time would go on using the former pool, so the Javadoc of both `get` forms should advise fetching it anew. Two assumptions still have to be checked: that objects handed out earlier find their way back to the pool they came from, which is probably so, and that ThreadGroupLocal's `set` overwrites an existing value.

I do not validate the time. Neither the constructor documentation nor the pool creation here states a lower limit, and refusing zero or negative values only in the setter would make the two ways of giving a time disagree. The unit is milliseconds, as with the constructor, whose one-minute default is 60000. The constructor comments need a small correction, because the value they describe as the time for the pool becomes the time for groups that have none of their own.

Tests should pin down the fallback first: with no setting, any group reports the constructor's time. Then, after setting 5000 for one group, that group reports 5000, another still reports 60000, and `get` for the changed group returns a different pool than before. Setting 5000 again must return the very same pool, and going back to 60000 must give a new one. One more case should set the time for a group that has never asked for a pool and check that two following `get` calls return the same instance.

@@ -1,9 +1,16 @@
 package com.dormelio.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides an object pooling implementation which manages objects provided by
  * the {@link com.dormelio.util.PooledObject PooledObject} interface in an
  * ObjectPool per thread group.
+ * <p>
+ * All groups start with the scavenge time given at construction. A single group
+ * can be given a time of its own with
+ * {@link #setGroupScavenge(ThreadGroup, long) setGroupScavenge}.
  *
  * @see com.dormelio.util.PooledObject PooledObject
  */
@@ -11,15 +18,22 @@
 {
   private Class objClass;
 
+  // Used for every thread group without an entry in groupScavenge.
   private long scavenge;
 
+  // Scavenge times of single groups, guarded by the lock of this object. The
+  // weak keys keep this map from holding on to finished groups.
+  private Map<ThreadGroup, Long> groupScavenge =
+    new WeakHashMap<ThreadGroup, Long>();
+
   private String poolName;
 
   private int poolID;
 
   /**
    * Create a new pool to pool instances of the supplied class. A default
-   * scavenge time of one minute is used.
+   * scavenge time of one minute is used for thread groups which have none of
+   * their own.
    *
    * @param cls the class to use for the pool.
    */
@@ -33,7 +47,7 @@
    * Create a new pool to pool instances of the supplied class.
    *
    * @param cls      the class to use for the pool.
-   * @param scavenge the scavenge time for the pool.
+   * @param scavenge the scavenge time for thread groups with none of their own.
    */
   public GroupObjectPool(Class cls, long scavenge)
   {
@@ -45,7 +59,7 @@
    *
    * @param cls      the class to use for the pool.
    * @param key      the key name for the pool.
-   * @param scavenge the scavenge time for the pool.
+   * @param scavenge the scavenge time for thread groups with none of their own.
    */
   public GroupObjectPool(Class cls, String key, long scavenge)
   {
@@ -115,7 +129,8 @@
   }
 
   /**
-   * Return the object pool for the current thread's thread group.
+   * Return the object pool for the current thread's thread group. Fetch it anew
+   * rather than keeping it, see {@link #get(ThreadGroup)}.
    *
    * @return the object pool for the current thread's thread group.
    */
@@ -126,7 +141,8 @@
 
   /**
    * Return the object pool for the supplied thread group, creating it if
-   * needed.
+   * needed. Fetch it anew rather than keeping it, as changing the scavenge time
+   * of the group replaces its pool.
    *
    * @param g the group for which to return the pool
    *
@@ -139,6 +155,58 @@
     return (p == null) ? set(g) : p;
   }
 
+  /**
+   * Return the scavenge time used for the current thread's thread group.
+   *
+   * @return the scavenge time in milliseconds.
+   */
+  public long getGroupScavenge()
+  {
+    return getGroupScavenge(Thread.currentThread().getThreadGroup());
+  }
+
+  /**
+   * Return the scavenge time used for the supplied thread group.
+   *
+   * @param g the thread group to look up
+   *
+   * @return the group's own time, or the one given at construction if it has none.
+   */
+  public synchronized long getGroupScavenge(ThreadGroup g)
+  {
+    Long time = groupScavenge.get(g);
+    return (time == null) ? scavenge : time.longValue();
+  }
+
+  /**
+   * Set the scavenge time for the current thread's thread group.
+   *
+   * @param time the scavenge time in milliseconds
+   */
+  public void setGroupScavenge(long time)
+  {
+    setGroupScavenge(Thread.currentThread().getThreadGroup(), time);
+  }
+
+  /**
+   * Set the scavenge time for the supplied thread group. If it differs from the
+   * time in use, the group gets a new, empty pool at once; the former pool is
+   * left as it is. Other groups are not affected.
+   *
+   * @param g    the thread group to change
+   * @param time the scavenge time in milliseconds
+   */
+  public synchronized void setGroupScavenge(ThreadGroup g, long time)
+  {
+    // An unchanged time keeps the present pool and the idle objects in it.
+    if (time != getGroupScavenge(g))
+    {
+      install(g, time);
+      // Recorded last, so that a failed install leaves the former time in force.
+      groupScavenge.put(g, Long.valueOf(time));
+    }
+  }
+
   //
   //  Private methods
   //
@@ -155,18 +223,27 @@
 
       if (p == null)
       {
-        p = new ObjectPool(objClass, scavenge);
-        ThreadGroupLocal.set(g, poolID, p);
+        p = install(g, getGroupScavenge(g));
       }
-
-      if (UtilDebug.OBJECT_POOL.show())
-      {
-        Debug.message("Adding pool " + p + " as " + poolName
-                      + " for group "
-                      + Thread.currentThread().getThreadGroup().getName());
-      }
     }
 
     return p;
   }
+
+  // Creates a pool with the supplied scavenge time and makes it the pool of the
+  // group, replacing any other. The caller must hold the lock of this object.
+  private ObjectPool install(ThreadGroup g, long time)
+  {
+    ObjectPool p = new ObjectPool(objClass, time);
+    ThreadGroupLocal.set(g, poolID, p);
+
+    if (UtilDebug.OBJECT_POOL.show())
+    {
+      Debug.message("Adding pool " + p + " as " + poolName
+                    + " for group " + g.getName()
+                    + " with scavenge time " + time);
+    }
+
+    return p;
+  }
 }
